Each of the Mains, Groups and Auxes lists states its size limit twice: once in the plain add method and again in the positional add method. If the limit for a list is changed in one place and missed in the other, appending and inserting would quietly enforce different caps. Each list's cap should be written once, and appending and inserting should behave exactly as they do today.

Each of the three lists has a pair of add methods. The single-argument form, such as addAuxes(Auxes), checks that the list holds fewer than 20 entries, throws IndexOutOfBoundsException otherwise, and then calls addElement. The positional form, addAuxes(int, Auxes), runs the same size test and then calls insertElementAt. Groups repeat this with 16 and Mains with 28. So the cap for each list appears in two method bodies, along with the same throw block. The limits have to match the exact counts the descriptor demands, so a mismatch between the two forms would only show up later, as a validation failure.

My plan is to have the single-argument form delegate to the positional one, inserting at the current size. Vector.insertElementAt with an index equal to size() appends, exactly as addElement does, so the stored order and count stay the same. The cap test then lives only in the positional method. The other direction, making the positional form call the plain one, does not work, because the plain form cannot insert in the middle. A private helper taking the list and the limit would also remove the duplicated throw block, but it would still leave each number written twice. Delegation removes the second copy outright.

Worked examples: with 5 Auxes held, addAuxes(x) now calls addAuxes(5, x). The test 5 >= 20 is false, and insertElementAt(x, 5) puts x at the end, giving a count of 6, the same as addElement did. With 20 held, the positional form sees 20 >= 20, throws, and adds nothing. That is the same exception and the same unchanged list as before. For Mains, a 29th call finds size 28 and throws before anything is added. Null elements are still accepted, since neither path checks for them. Because the index passed is always the current size, the ArrayIndexOutOfBoundsException that the positional form can raise for an index past the end cannot occur through the plain form.

One subtle difference is that a subclass overriding the positional add would now also see plain appends. Direct_inputs_memory probably does not override either form, and the descriptor's handlers only call the plain addMains, addGroups and addAuxes, which keep their signatures and results. Reading size() and then inserting is two separately synchronized Vector calls. The old code's size() test followed by addElement was also two calls, so thread safety is no worse. The comments on the single-argument methods currently describe a guard in their own bodies, so I reword them to say the cap is held by the positional form, keeping the concrete examples.

A test should fill each list to its cap through the plain add and check that the next call throws with the count unchanged. It should also check that entries appended below the cap land at the end in call order, and that mixing plain and positional adds still stops at 20, 16 and 28 respectively.

@@ -29,13 +29,9 @@
 
   public void addAuxes(final Auxes vAuxes) throws java.lang.IndexOutOfBoundsException
   {
-    // Rejects the 21st entry: with 20 already held the test is true and nothing is added. Null
-    // elements are not rejected.
-    if (this._auxesList.size() >= 20)
-    {
-      throw new IndexOutOfBoundsException();
-    }
-    this._auxesList.addElement(vAuxes);
+    // Appends by inserting at the current size, so the cap lives only in the indexed form: with 20
+    // already held it throws and nothing is added. Null elements are not rejected.
+    addAuxes(this._auxesList.size(), vAuxes);
   }
 
   public void addAuxes(final int index, final Auxes vAuxes) throws java.lang.IndexOutOfBoundsException
@@ -51,31 +47,24 @@
 
   public void addGroups(final Groups vGroups) throws java.lang.IndexOutOfBoundsException
   {
-    // Same guard as for Auxes, with a cap of 16.
+    // Appends through the indexed form, as for Auxes, which holds the cap of 16.
+    addGroups(this._groupsList.size(), vGroups);
+  }
+
+  public void addGroups(final int index, final Groups vGroups) throws java.lang.IndexOutOfBoundsException
+  {
     if (this._groupsList.size() >= 16)
     {
       throw new IndexOutOfBoundsException();
     }
-    this._groupsList.addElement(vGroups);
-  }
-
-  public void addGroups(final int index, final Groups vGroups) throws java.lang.IndexOutOfBoundsException
-  {
-    if (this._groupsList.size() >= 16)
-    {
-      throw new IndexOutOfBoundsException();
-    }
     this._groupsList.insertElementAt(vGroups, index);
   }
 
   public void addMains(final Mains vMains) throws java.lang.IndexOutOfBoundsException
   {
-    // Cap of 28: for example, a 29th call finds size 28 and throws before anything is added.
-    if (this._mainsList.size() >= 28)
-    {
-      throw new IndexOutOfBoundsException();
-    }
-    this._mainsList.addElement(vMains);
+    // Appends through the indexed form, which holds the cap of 28: for example, a 29th call finds
+    // size 28 and throws before anything is added.
+    addMains(this._mainsList.size(), vMains);
   }
 
   public void addMains(final int index, final Mains vMains) throws java.lang.IndexOutOfBoundsException
